Once the upload success dialog is on screen, its image visibility and two tip texts are frozen: calling their setters stores a value that the showing views never pick up. A screen that wants to change one line has to close the dialog and build another, paying for a whole new view tree to alter one piece of text. Setting the image or a tip on a showing dialog should take effect straight away and cost only what actually changed, with repeated identical values costing nothing. Clearing a tip while showing should collapse its line. Dialogs configured before being shown must look exactly as they do now.

The three setters for the image and the tips do nothing but assign a field. The fields reach the views in afterBindView, and the comment on setImageVisible says as much: a later call does not change a view that is already showing. So the dialog is configurable only up to the moment its views are bound. After that, the setters accept values and quietly leave the screen as it was.

The cost is in what a caller must do instead. To change one tip, it has to dismiss the dialog and show a fresh one, which means inflating the layout, binding the views and laying out a new window for the sake of one string. That is the most expensive route to a very small result, and it probably flickers too. I have no measurements for it. The argument is simply that a text change on an existing TextView is far less work than rebuilding everything around it.

There is little to gain inside afterBindView itself. It makes a handful of view calls once per binding, before the user sees anything, and shaving those would not be noticeable. The worthwhile saving is in not needing a second dialog at all, so the setters are the right place to work on. Each setter knows exactly which view it concerns, and can touch that one and leave the others alone.

One alternative is to have every setter call afterBindView again. It is short, but it sets the image visibility and both texts whenever any one of them changes, and setText is not free even when the string is the same. It also has no branch for a tip that becomes empty: the guard skips the line, so the old text would stay on screen. A public refresh method would add a step that callers could forget, and the setters would still look as if they worked on their own.

Instead, each setter first compares the new value with the stored one and returns if they match. If they differ, it stores the value and applies it to its own view when that view is bound. For the tips I put the view work in one private helper, which afterBindView uses as well, so showing a line means the same thing on both paths: make it visible, then set the text. Two setters called one after the other in the same turn of the main thread only mark the layout as dirty, so the framework can handle them in one pass.

Take a dialog that is showing with "Uploaded" as its first tip, and a call to setFirTip("Under review"). Under the present lines mFirTip becomes "Under review" and mTvTip goes on displaying "Uploaded". Under the new lines the strings differ, the field is updated, and mTvTip shows "Under review", with mTvTip1 and mIvTip untouched. If the same call arrives a second time, TextUtils.equals returns true and the method returns before reaching any view.

Clearing needs a decision. At bind time an empty tip leaves the line with whatever visibility the layout gave it, and I keep that guard in afterBindView so the initial look does not shift. While showing, an empty tip has to remove text that is already there, so the helper sets the line to GONE. One odd corner is going from null to an empty string on a showing dialog: the two are not equal, so the line is collapsed even though no tip was ever set. That is still what clearing should mean, and it is harmless if the line starts out hidden, as it probably does.

Existing callers create the dialog and set the image to View.VISIBLE, followed by one or two tips, most likely before showing it. At that point the view fields are null, so the setters only store, as today. View.VISIBLE is 0, equal to the default of mVisible, so setImageVisible returns early there; nothing is lost, because afterBindView still applies mVisible to the image unconditionally.

The one new obligation concerns threads. Today a setter can be called from any thread because it only writes a field. Once the views are bound it will touch them, so calls on a showing dialog belong on the main thread, like any other view update. I say so in the comments where the setters describe their live behaviour. The comment stating that later calls have no effect also has to go, since it stops being true.

A test should pin down both phases. Before showing: values set in advance appear after binding, and an empty tip leaves the layout's visibility alone. While showing: a new tip replaces the old text and leaves the other line as it was, an empty tip gives GONE, a later non-empty one brings the line back with its text, and View.GONE on the image hides it at once. A spy on the TextView can confirm that repeating the same string causes no further setText call.

@@ -1,7 +1,9 @@
 /*
  * A dialog shown after an upload that cannot be cancelled. It holds an optional image and up to
- * two tip lines, which are stored through setters and applied in afterBindView. Only the confirm
- * button closes it, and it first notifies the DialogConfirmCancelListener if one was set.
+ * two tip lines, which are stored through setters and applied in afterBindView. A setter called
+ * while the dialog is showing updates just the view it concerns, and only if the value differs.
+ * Only the confirm button closes it, and it first notifies the DialogConfirmCancelListener if one
+ * was set.
  */
 package com.talbebex.production.dialog;
 
@@ -77,30 +79,62 @@
         }
         // A tip line is made visible and filled only when its text is non-empty; otherwise it
         // keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(mFirTip) && mTvTip != null){
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText(mFirTip);
+        if (!TextUtils.isEmpty(mFirTip)){
+            applyTip(mTvTip, mFirTip);
         }
-        if (!TextUtils.isEmpty(mSecTip) && mTvTip1 != null){
-            mTvTip1.setVisibility(View.VISIBLE);
-            mTvTip1.setText(mSecTip);
+        if (!TextUtils.isEmpty(mSecTip)){
+            applyTip(mTvTip1, mSecTip);
         }
     }
 
     /**
-     * Expects View.VISIBLE, INVISIBLE or GONE. The value is read only in afterBindView, so a later
-     * call does not change a view that is already showing.
+     * Expects View.VISIBLE, INVISIBLE or GONE. If the dialog is already showing, the image changes
+     * at once, so call it on the main thread then.
      */
     public void setImageVisible(int visible) {
+        if (mVisible == visible){
+            return;
+        }
         this.mVisible = visible;
+        if (mIvTip != null){
+            mIvTip.setVisibility(visible);
+        }
     }
 
-    public void setFirTip(String mFirTip) {
-        this.mFirTip = mFirTip;
+    /**
+     * If the dialog is already showing, the line changes at once and an empty tip collapses it, so
+     * call it on the main thread then. The same holds for setSecTip.
+     */
+    public void setFirTip(String firTip) {
+        if (TextUtils.equals(mFirTip, firTip)){
+            return;
+        }
+        this.mFirTip = firTip;
+        applyTip(mTvTip, firTip);
     }
 
     public void setSecTip(String secTip) {
+        if (TextUtils.equals(mSecTip, secTip)){
+            return;
+        }
         this.mSecTip = secTip;
+        applyTip(mTvTip1, secTip);
+    }
+
+    /**
+     * Shows the tip in the given line, or collapses the line when the tip is empty. Does nothing
+     * while the view is not bound.
+     */
+    private void applyTip(TextView view, String tip) {
+        if (view == null){
+            return;
+        }
+        if (TextUtils.isEmpty(tip)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(tip);
     }
 
     @Override
